The alarm type grid only lets the user flip types one tap at a time. The list is built from two groups, the ordinary alarm types followed by the intelligent (AI) types. Anyone who wants "all ordinary types" or "all AI types" has to tap every cell, then tap them all again to undo. A long press on any cell should select every type in that cell's group. If the whole group is already selected, the long press should clear it. Single taps, the saved format and the confirm behaviour must stay as they are.

Today the grid is built in loadItems from two maps supplied by AlarmTypeManager. getNormalAlarmTypes comes first, then getAiAlarmTypes, and each entry becomes an AlarmTypeItem with name, count and selected. The only way to change a selection is the item click listener set in onViewReady. It flips items.get(position).selected and calls adapter.notifyDataSetChanged. There is no bulk action, so selecting a whole group costs one tap per type. Because the cells display the count rather than the name, it is also easy to lose track of which cells have been covered.

The group structure already exists in the code, in the order loadItems fills the list. It is lost the moment an item is created, though: AlarmTypeItem carries nothing that says which map it came from. A group-wide action therefore needs each item to remember its origin. I will add a boolean field to AlarmTypeItem, aiType, and set it to false in the normal loop and true in the AI loop, right next to where count is assigned. The field lives only in memory. saveSelection still writes item.name joined with INTERVAL_SEPARATOR, so the stored preference under SELECT_DATA_KEY keeps exactly the same format and older saved data reads back unchanged.

I considered deriving the group from the position instead: everything before the size of the normal map is normal, everything after is AI. That would avoid the new field, but it ties the meaning of a position to how loadItems happens to build the list. It would also need the map size kept somewhere anyway. A flag on the item is explicit and survives any future reordering, so I prefer it.

For the gesture I use GridView's setOnItemLongClickListener, which belongs to the same AdapterView API the file already uses for the click listener. No new import is needed, because AdapterView is already imported. Adding a visible "select all" button would require a layout change outside this class. A long press fits the existing screen and keeps the ordinary tap meaning exactly what it means now.

The rule for the long press is a toggle on the whole group. If every item in the pressed cell's group is already selected, the press clears the group. Otherwise it selects every item in the group. Items in the other group are never touched. This "all or clear" rule is the usual behaviour of a select-all control. It also means repeated long presses alternate between two predictable states instead of doing something that depends on the pressed cell's own flag. I put the logic in a private toggleGroup(boolean aiType) method next to loadItems. It makes one pass to decide whether the group is fully selected and a second pass to write the new flag. The listener then calls adapter.notifyDataSetChanged, the same way the tap handler does, because the adapter holds the same items list by reference.

The listener returns true so the long press is consumed. If it returned false, the framework would probably go on to treat the release as an ordinary click. That would flip the pressed cell straight back and leave the group in an inconsistent state. Today, with no long-click listener at all, a long press is probably handled like an ordinary tap. Returning true is therefore the one behavioural difference a user will notice for that gesture, and it is the point of the feature.

A concrete example: the normal map holds A with count 3 and B with count 5, and the AI map holds C with count 2. The list is then A and B tagged as normal and C tagged as AI, and nothing was saved before. Under the current code, a long press on B at most flips B alone. Under the new code, a long press on B finds A unselected, so it selects A and B, and C stays unselected. Confirming then stores "A", separator, "B", separator, and sets RESULT_OK because the list [A, B] differs from the empty saved list. A second long press on A or B finds both selected and clears them, again without touching C.

Second example: the saved string reads back as [A, C], so loadItems pre-marks A and C. A long press on C sees that the AI group, which is only C, is fully selected, and clears it. A long press on A sees B unselected and selects B, leaving A selected. A and B are then selected and C is not. saveSelection compares "[A, B]" with "[A, C]", finds them different, saves and returns true. If the user long-presses C twice, clearing and then reselecting it, the selection matches what was saved. saveSelection then returns false as before, and the activity finishes without RESULT_OK. The change does not disturb that path.

There is one edge case I am not changing. Nothing stops the same key from appearing in both maps, in which case two items carry the same name, one per group. A long press on one group then selects only that group's copy. On save, the name is written once per selected copy, and on reload loadItems marks both copies because it matches by name. That duplication already exists with single taps, so the group toggle does not make it worse. Fixing it would mean deciding what a duplicated type means, which is outside this feature.

An empty group needs no guard, because it has no cell that could be long-pressed. A group of one behaves like a single tap, as the second example shows. The toggle reads selected from the items themselves and never from selectedNames, so the fixed-size list from Arrays.asList is still only read. The comment on that field stays true.

Several comments need mending so they stay accurate. The class header says tapping a cell flips its flag. It should also describe the long press and its all-or-clear rule. The comment on the items field talks about "the click handler" as the only writer of the flags, and now there are two handlers. The comment on AlarmTypeItem should mention the new field and that it is not saved. The comment at the top of loadItems should say that each item is tagged with its group. Its statement that all items start unselected remains true.

A test of this screen should check three things. First, a long press on a partly selected group selects every item of that group and leaves the other group untouched. Second, a second long press clears the group. Third, the long press is consumed, so the pressed cell does not end up flipped back. It should also check that after a group toggle, confirming stores names in list order with a trailing separator, exactly as a series of single taps would. A toggle that restores the saved selection must still make saveSelection return false.

Nothing outside this class needs to change. The new field, the helper and the listener are all private to the fragment. The preference key, the separator constant and the result code are untouched, and any activity that reads RESULT_OK from this screen gets the same signal under the same conditions as before.

@@ -3,8 +3,10 @@
  * the context, loads the previously saved names from PreferenceStore, and builds one item per type
  * from AlarmTypeManager's normal and AI maps, pre-marking the saved names. onViewReady then wraps
  * that same items list in the adapter, so it relies on onIntentReceived having run first. Tapping
- * a cell flips its flag. The confirm view stores the selection and sets RESULT_OK only when the
- * selection changed, then finishes the activity either way.
+ * a cell flips its flag. Long-pressing a cell selects every type of that cell's group (normal or
+ * AI), or clears the whole group when all of it is already selected; the other group is left as
+ * it is. The confirm view stores the selection and sets RESULT_OK only when the selection
+ * changed, then finishes the activity either way.
  */
 package com.belvilor.smartpark.ui.module.alarm;
 
@@ -43,7 +45,7 @@
     private                  TextView     confirmView;
     private                  AlarmTypeAdapter adapter;
     /**
-     * The adapter holds this same list by reference, so flags toggled in the click handler appear
+     * The adapter holds this same list by reference, so flags toggled in the click handlers appear
      * after notifyDataSetChanged without any copying.
      */
     private                  ArrayList<AlarmTypeItem>        items;
@@ -99,6 +101,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按：整组全选，若整组已全选则全部取消
+                toggleGroup(items.get(position).aiType);
+                adapter.notifyDataSetChanged();
+                // Consume the press so the single-tap toggle does not also run on release.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,12 +125,14 @@
 
     /**
      * One grid cell. name is the map key, which is what gets saved. count is the map value, which
-     * is what the cell displays.
+     * is what the cell displays. aiType tells which map the item came from, so a long press can
+     * act on the whole group; it is not saved.
      */
     private class AlarmTypeItem{
         String   name;
         int      count;
         boolean  selected;
+        boolean  aiType;
     }
 
     private class AlarmTypeAdapter extends BaseAdapter{
@@ -233,7 +247,8 @@
     // 查询报警支持的所有类型数据
     private void loadItems(){
         // Items are rebuilt from scratch: normal types first, then AI types, each in its map's key
-        // iteration order. All start unselected until the saved names are applied.
+        // iteration order, and each tagged with the group it came from. All start unselected until
+        // the saved names are applied.
         items = new ArrayList<AlarmTypeItem>();
 
         // 普通告警处理信息
@@ -243,6 +258,7 @@
             AlarmTypeItem alarm = new AlarmTypeItem();
             alarm.name = iterator.next();
             alarm.count = logs.get(alarm.name);
+            alarm.aiType = false;
             alarm.selected = false;
             items.add(alarm);
         }
@@ -254,6 +270,7 @@
             AlarmTypeItem alarm = new AlarmTypeItem();
             alarm.name = aiIterator.next();
             alarm.count = aiLogs.get(alarm.name);
+            alarm.aiType = true;
             alarm.selected = false;
             items.add(alarm);
         }
@@ -269,6 +286,24 @@
         }
     }
 
+    // 整组切换：组内未全选时全部选中，已全选时全部取消
+    private void toggleGroup(boolean aiType){
+        boolean allSelected = true;
+        for(AlarmTypeItem item : items){
+            if(item.aiType == aiType && !item.selected){
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Only the pressed cell's group changes; items of the other group keep their flags.
+        for(AlarmTypeItem item : items){
+            if(item.aiType == aiType){
+                item.selected = !allSelected;
+            }
+        }
+    }
+
     // 保存用户选择的类型数据
     private void saveSelectionData(String selection){
         PreferenceStore tagStore = PreferenceStore.getInstance();
